After a successful draft submission the submit button becomes clickable again, even though the draft is already stored on the server. For bar 1, a logged-in user without a phone number or QQ sees a reminder dialog, and the activity stays open until the dialog is answered. During that time the button can be tapped again, which sends the same draft a second time and leads to duplicate posts and duplicate events. The submit button should stay disabled once a submission has succeeded. A failed submission must still give the button back so the user can retry, with the same messages as today.

Today `onResponse` starts with two unconditional steps: it dismisses the loading view and calls `activity.submitButton.setClickable(true)`. Only after that does it decide between success and failure. The button is therefore live again no matter what the server answered. That makes sense for a failure, where the user has to be able to try again. After a success it is wrong, because the draft has already been accepted.

On most success paths this does no harm, since `activity.finish()` runs straight away. The dialog path is the exception. When `UserSession.isLogined()` holds, `hasPhoneOrQQ` is false and `draftBarId == 1`, the activity is deliberately left open, and per the existing comment it is finished later by `PostDraftDialogClickListener`. Until then the submission screen stays alive with a working submit button. `SubmissionActivity` probably disables the button when it starts the request, since this callback re-enables it, so the button is the only guard against a second request.

Here is a concrete case. The server answers with `resultCode` 0 and a `PostDraftRsp` whose `tDraft` is non-null, the activity's `draftBarId` is 1, and the user is logged in without contact details. Under the present lines the callback posts `DraftIndexHolder` and `DraftCountHolder`, shows "投稿成功", opens the `ConfirmDialog`, and leaves the button clickable. A tap on it before the dialog is answered, or after the dialog is dismissed without choosing, sends the same draft again. The second answer posts both events a second time and opens another dialog. Under the new lines the same response produces the same events, toast and dialog, but the button stays unclickable, so no second request can start from this screen.

For failures nothing visible should change. Take `resultCode == ErrorCode.NET_NULL`: today the button is re-enabled and "请检查网络" is shown, and afterwards it is still exactly that. The same holds for a non-negative code with a null body, which lands in the failure branch and shows "投稿失败", and for a negative code with a body, which shows `result.sMsg` or the fallback. The order of the checks stays the same, with NET_NULL tested before the server message.

I want the decision to live in this callback, because it is the only place that knows the outcome. A debounce or a second flag in the activity would duplicate state that the button already carries. I move the re-enable out of the shared prologue and into the failure path. While doing so I pull the failure handling into a small private `onFailure(resultCode, result)` method. That method restores the button and then shows the same three messages with the same nesting. It keeps "give the button back" and "tell the user why" together, so a future failure case cannot get one without the other. `onResponse` keeps `dismissLoading()` as its only unconditional step, because the loading view must go away on every path.

One edge case needs thought. If the reminder dialog can be dismissed without the click listener running, the user stays on a screen whose button is disabled. I accept that: the draft is already stored, the success toast has been shown, and leaving with back is the right move. A re-enabled button there is exactly the duplicate-post hazard. On the plain success path the activity finishes immediately, so the button state does not matter there. The success path with a null `tDraft` also keeps the button disabled, which is correct because the server still reported success.

Several comments describe the old behaviour and must change with it. The class header says the button is re-enabled "first on every path". It now has to say that the button stays disabled on success and is re-enabled only on failure. The comment next to the dialog should say that the button stays disabled until the listener finishes the activity. The NET_NULL comment moves with the failure code into the new method. Callers are unaffected: `SubmissionActivity` still builds `new PostDraftCallback(this)`, and `PostDraftDialogClickListener` still reads `owner.activity`, both of which keep their shape.

A test should feed the callback a successful response that meets the dialog conditions and assert that `submitButton` is not clickable afterwards, while the two events and the dialog still appear. It should also cover a success for a bar other than 1, which should finish the activity. For failures, it should cover a NET_NULL code, a negative code with a non-empty `sMsg`, one with an empty `sMsg`, and a non-negative code with a null body. Each of these should leave the button clickable and show "请检查网络", the server text, "投稿失败" and "投稿失败" respectively.

@@ -1,9 +1,10 @@
 /*
- * Finishes a draft submission once the server answers, dismissing the loading view and re-enabling
- * the submit button first on every path. A success broadcasts the new draft with the activity's
- * bar id and shows a toast. It then either finishes the activity or, for bar 1 and a logged-in
- * user without phone or QQ, first asks through a dialog. A failure shows a network, server or
- * fallback message and leaves the activity open for a retry.
+ * Finishes a draft submission once the server answers, dismissing the loading view first on every
+ * path. A success broadcasts the new draft with the activity's bar id and shows a toast. The submit
+ * button stays disabled after a success, so the accepted draft cannot be sent again. It then either
+ * finishes the activity or, for bar 1 and a logged-in user without phone or QQ, first asks through a
+ * dialog. A failure re-enables the submit button and shows a network, server or fallback message,
+ * leaving the activity open for a retry.
  */
 package com.duowan.bi.square;
 
@@ -32,7 +33,8 @@
     @Override
     public void onResponse(WupResponse response) {
         activity.dismissLoading();
-        activity.submitButton.setClickable(true);
+        // The submit button is re-enabled only on failure. After a success the draft is already
+        // stored, and the activity may stay open while the contact dialog is shown.
         int resultCode = response.getResultCode(PostDraftRequest.class);
         PostDraftRsp result = (PostDraftRsp) response.getResult(PostDraftRequest.class);
         // Success needs a non-negative result code and a response body. The draft inside may still
@@ -47,7 +49,8 @@
             }
             ToastHelper.showSuccess("投稿成功");
             // The dialog's PostDraftDialogClickListener finishes the activity, so it is not
-            // finished on this branch.
+            // finished on this branch. Until then the submit button stays disabled, so the same
+            // draft cannot be posted twice.
             if (UserSession.isLogined() && !UserSession.hasPhoneOrQQ(activity) && activity.draftBarId == 1) {
                 new ConfirmDialog(activity)
                         .setTitle("温馨提示")
@@ -57,16 +60,22 @@
                 activity.finish();
             }
         } else {
-            // NET_NULL is checked before the response message, so a network failure never shows
-            // server text.
-            if (resultCode == ErrorCode.NET_NULL) {
-                ToastHelper.showError("请检查网络");
+            onFailure(resultCode, result);
+        }
+    }
+
+    // Only a failure gives the submit button back, so the user can correct the draft or wait for
+    // the network and submit again. NET_NULL is checked before the response message, so a network
+    // failure never shows server text.
+    private void onFailure(int resultCode, PostDraftRsp result) {
+        activity.submitButton.setClickable(true);
+        if (resultCode == ErrorCode.NET_NULL) {
+            ToastHelper.showError("请检查网络");
+        } else {
+            if (result != null) {
+                ToastHelper.showError(TextUtils.isEmpty(result.sMsg) ? "投稿失败" : result.sMsg);
             } else {
-                if (result != null) {
-                    ToastHelper.showError(TextUtils.isEmpty(result.sMsg) ? "投稿失败" : result.sMsg);
-                } else {
-                    ToastHelper.showError("投稿失败");
-                }
+                ToastHelper.showError("投稿失败");
             }
         }
     }
